Looking up a difficulty level by a numeric id that no level has fails with a bare NullPointerException. It says neither which id was asked for nor which ids would have been accepted, so a crash report gives no clue whether a stored value was bad or a default was wrong. Likewise, if two levels are ever given the same id, one silently replaces the other in the lookup and nothing records it.

Make both situations explain themselves. Valid ids must resolve as they do now, and an unknown id must still raise NullPointerException.

The lookup in valueOf is a map access followed by `!!`. When the map has no entry for the id, the operator raises a NullPointerException that carries nothing about the id itself. The id is the one fact that matters here, because it is just an integer that probably comes out of saved preferences. A stack trace leading to valueOf tells me that some id was wrong, but not whether it was 0 from a missing preference, a negative sentinel, or a number written by a build with more levels.

The second gap is in how the map is filled. Each level is stored with `this[it.id] = it`, and an indexed assignment on a HashMap overwrites whatever was there without comment. With ids 1, 2 and 3 nothing collides today, but a fourth level made by copying an existing entry could easily keep its id. The earlier level would then vanish from the lookup, and a saved game on it would come back at the other difficulty. No exception would ever point at the cause.

For the unknown id I keep the exception type, since the KDoc on valueOf promises NullPointerException and a caller may rely on it. What changes is the message. An IllegalArgumentException would read better in isolation, but it would break that promise for no diagnostic gain. I also don't write a log line on this path: the exception already travels to whoever handles or reports it, and logging just before throwing would only say the same thing twice. Returning a fallback such as EASY is out as well, because it would hide the bad value instead of exposing it.

For the duplicate id the choice goes the other way. Throwing while the map is being built would make the whole enum unusable, which is far worse than one wrong lookup, and it would leave no level to win. So this case gets an error in the Android log, naming both levels and stating which one the lookup will return. `put` hands back the previous value, so the check needs no second pass over the levels, and the later level still replaces the earlier one as it does with the indexed assignment.

Concretely, `valueOf(2)` gives MEDIUM under the present lines and under the new ones, because the map holds an entry and the right-hand side of the elvis operator is never evaluated. `valueOf(7)` throws NullPointerException in both, but now its message reads "No difficulty level has id 7; known levels: EASY (id 1), MEDIUM (id 2), HARD (id 3)". I take the list from the map and not from values(), so that if an id were duplicated the message would show what can really be found. Sorting by id keeps the text stable, since a HashMap promises no iteration order.

Both texts need to name a level, so one small private helper does it from the enum constant's name and its id. I deliberately avoid levelName() there: it is meant for display and probably follows the user's language, whereas a diagnostic should read the same on every device. It also has to work while the enum is still initializing, when the map is built, and the constant's name and id are both available by then. The helper stays private, so the public surface of the enum does not grow.

A test should pin that 1, 2 and 3 return EASY, MEDIUM and HARD, and that 0, -1 and 7 each throw NullPointerException with the rejected id and all three level names in the message. Those run on a plain JVM, because the Log call is reached only when two ids collide. The collision branch can't be triggered with the current levels, so a check that all ids are distinct is the useful companion to it: it would catch the mistake before anyone has to read a device log.

@@ -5,6 +5,7 @@
  */
 package com.selrivio.puzzle.numpuz.model
 
+import android.util.Log
 import com.selrivio.puzzle.numpuz.SelriVioApplication
 import com.selrivio.puzzle.numpuz.R
 
@@ -38,6 +39,12 @@
     fun id() = id
     fun description() = description
 
+    /**
+     * Names the level in logs and exception messages. Uses the constant's name, not levelName(),
+     * so the text is the same in every locale and is available while the enum initializes.
+     */
+    private fun diagnosticLabel() = "$name (id $id)"
+
     abstract fun nextLevel(): DifficultyLevel?
     abstract fun levelName(): String
     abstract fun levelDescription(): String
@@ -45,20 +52,40 @@
     abstract fun textColor(): Int
 
     companion object {
+        private const val TAG = "DifficultyLevel"
+
         /**
-         * Built once from values(); ids 1, 2 and 3 map to EASY, MEDIUM and HARD.
+         * Built once from values(); ids 1, 2 and 3 map to EASY, MEDIUM and HARD. If two levels
+         * share an id, the later one wins and the clash is logged.
          */
         private val levels = HashMap<Int, DifficultyLevel>().apply {
-            DifficultyLevel.values().forEach {
-                this[it.id] = it
+            DifficultyLevel.values().forEach { level ->
+                val previous = put(level.id, level)
+                if (previous != null) {
+                    Log.e(
+                        TAG,
+                        "${previous.diagnosticLabel()} and ${level.diagnosticLabel()} share an id; " +
+                            "lookup by id returns ${level.name}"
+                    )
+                }
             }
         }
 
         fun displayLevels() = listOf(EASY, MEDIUM, HARD)
 
         /**
-         * Throws NullPointerException for any id other than 1, 2 or 3.
+         * Throws NullPointerException for any id other than 1, 2 or 3. The message names the
+         * rejected id and the levels that can be looked up.
          */
-        fun valueOf(id: Int) = levels[id]!!
+        fun valueOf(id: Int): DifficultyLevel =
+            levels[id] ?: throw NullPointerException(unknownIdMessage(id))
+
+        // Reads the lookup map, not values(), so the message shows what can really be found.
+        private fun unknownIdMessage(id: Int): String {
+            val known = levels.values
+                .sortedBy { it.id }
+                .joinToString { it.diagnosticLabel() }
+            return "No difficulty level has id $id; known levels: $known"
+        }
     }
 }
